When the server sends no content length, the loading dialog shows no progress at all and looks frozen until the ROM finishes or fails. For these downloads the dialog should show how much has arrived so far, so the user can tell the download is moving.

Today the loop in download only updates the dialog inside the `length > 0` branch. `getContentLengthLong()` returns -1 when the server gives no length, and the comment beside it already says that no percent is shown then. Nothing else is shown either. A chunked or unsized response leaves the percent label and progress bar at their initial state for the whole transfer. For a ROM of several megabytes that looks like a hang.

I will add an else branch to that same check. It shows the whole mebibytes received so far in `tvPercent` and switches `progressBar` to indeterminate, since there is no fraction to draw. I considered posting on every chunk, but that would queue one runOnUiThread call per 16 KiB read. The percent branch already avoids this by posting only when the value changes, so I follow the same pattern. A second counter, `shownMib`, starts at -1 so the first chunk always posts "0 MB", just as `shown` does for the percent. I compute the value as `total / (1024 * 1024)` in long arithmetic, so the division cannot overflow.

Take a 3.5 MiB body with no length. Today the dialog never changes. With the new branch it posts "0 MB", "1 MB", "2 MB" and "3 MB", four posts in all, and the bar spins. When the length is known, say 8192 bytes of 32768, nothing changes and the percent still reads 25.

The cancellation check, the `.part` handling and finish stay as they are, because the new branch only posts UI text. The stale comment on `length` needs to say that the megabyte count replaces the percent. A test should use a server that answers without Content-Length and check two things. The label should advance in whole-MB steps, starting at "0 MB". The sized case should post only percent values.

@@ -104,13 +104,15 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then no percent is shown.
+            // This is -1 when the server sends no length, and then the megabytes received are
+            // shown instead of a percent.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long total = 0;
-                // Starting at -1 makes the first chunk always post, even at 0%.
+                // Starting at -1 makes the first chunk always post, even at 0% or 0 MB.
                 int shown = -1;
+                long shownMib = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Cancellation is checked once per 16 KiB read. CancellationException is a
@@ -129,6 +131,18 @@
                             activity.runOnUiThread(() -> {
                                 progressBar.setProgress(percent);
                                 tvPercent.setText(percent + "%");
+                            });
+                        }
+                    } else {
+                        // Without a length, the whole MiB received so far are shown, posted only
+                        // when the count changes, and the bar spins since no fraction is known.
+                        long mib = total / (1024 * 1024);
+                        if (mib != shownMib) {
+                            shownMib = mib;
+                            String text = mib + " MB";
+                            activity.runOnUiThread(() -> {
+                                progressBar.setIndeterminate(true);
+                                tvPercent.setText(text);
                             });
                         }
                     }
